The stock-count row adapter can break the whole list over one odd goods line. A box unit id that is empty or not a whole number throws while the row is drawn, and so does a missing reason code. The binding is also one long block that sets the same price text twice and holds two if/else pairs whose branches do the same thing. Rows should always draw: a malformed box unit id should simply mean no box part, and a missing reason should read as none. The binding should be reshaped so that each part of a row is set once.

Today `getView` inflates or recycles the row and then binds everything inline. It shows or hides the check button from `is_vaild` and `status`. It sets the warehouse, goods number, both raw prices, the loss quantity and the formatted loss amount. It maps the reason code with `model.getInven_result_reason().equals("1")` and then `equals("2")`. Then it runs `Integer.parseInt(model.getBox_unit_id()) > 0` to decide whether the box part is shown, and it finishes with the SKU quantities and the SKU price.

Two of those calls assume clean data from the server, and a bad value stops the whole list instead of one field. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a null, or for anything with a decimal point or spaces. Because that happens inside `getView`, the exception leaves the adapter and brings down the screen that shows the stock count. The reason mapping calls `equals` on the value it received, so a null reason code throws `NullPointerException` in the same place. Neither failure has anything to do with the row as a whole. The box part is optional, and the reason text already has a fallback, "无", for anything that is not "1" or "2".

The block also carries dead weight that makes it hard to read. `tv_get_box_number` first gets the raw box price and then, in the box branch, gets the two-decimal form. Both arms of `if(model.getInven_box_num().equals("0.00"))` set exactly the same text. `tv_get_unit_number` is set to the raw SKU price near the top. It is then set to that same value again at the bottom, inside an `if(model.getBox_sku_num().equals("0.00"))` whose branches are identical. Those comparisons do nothing except throw when their field is null. The box branch also keeps calling `getItem(i)` again for fields it could read from `model`, which is that same item.

I want to reshape the binding rather than patch the two calls in place. The inline block is what hides the duplicated writes. If each part of the row has its own small method, it becomes obvious that no view is written more than once on each bind. That rule matters because rows are recycled: a field that one branch forgets would keep the previous goods line's text. So `getView` keeps its inflate-or-recycle part unchanged, keeps the `model != null` guard, and calls four binders in turn. `bindCheckButton` handles the check button. `bindLossInfo` handles the warehouse, goods, profit-or-loss amount, reason and remark. `bindBoxPart` handles the whole box section, and `bindSkuPart` handles the SKU quantities, unit name and price.

The box decision moves into `hasBoxUnit`, which relies on `parseBoxUnitId`. That method returns 0 for a null id, trims the text, and returns 0 when `Integer.parseInt` rejects it. I keep integer parsing on purpose. The current code only ever accepted whole numbers. Parsing as a double would quietly start treating an id like "2.5" as a box unit, and that would be a new rule rather than tolerance. Treating anything unparseable as 0 fits the existing meaning, since "0" or a negative id already hides the box part. Catching the exception around the whole of `getView` would be the other way out, but it would leave a half-bound recycled row on screen. Handling it at the one parse keeps every other field correct.

The reason mapping becomes `reasonText`. It compares from the constant side, `REASON_WASTAGE.equals(reasonCode)` and `REASON_ADJUSTMENT.equals(reasonCode)`, so a null code falls through to "无" just as an unknown code does. The constants hold "1" and "2" as before. I give the codes names because the reason mapping is the one piece of domain meaning in the binding, and the names make the wastage/adjustment pairing readable where they are used. The displayed texts "耗损", "调整" and "无" stay character for character.

In `bindBoxPart`, a row with a box unit shows `ll_box` and `tv_box_sku_num`. It fills the conversion text in the same "1"+box unit+"="+box_sku_num+"/"+SKU unit shape, then the formatted `inven_box_num`, the box unit name, the formatted box price and the formatted `box_unit_num`. This is the order the current code uses, so any formatting failure would hit the same field first. A row without a box unit hides both views as today. It also writes the raw box price into `tv_get_box_number`, because that is what such a row ends up with now: the raw text is written first and never replaced. Keeping that write preserves the current behaviour even though the view probably sits inside the hidden `ll_box`.

`bindSkuPart` writes `tv_sku_qty` and `tv_unit_number` through `fmtPriceTwoDecimal`, the unit type from `getSku_unit_name`, and the SKU price raw, once. The comment that the SKU price is shown without two-decimal formatting stays true. I need to mend the class comment and the inline comment about the two price fields "first" getting raw text, since that sequencing no longer exists. The class comment gains a sentence on how a malformed box id and a missing reason code are shown.

`bindCheckButton` keeps `is_vaild.equals("0") && status == 0` exactly. It still binds the lambda to the current model and reads `onClickListener` at tap time. Changing the null behaviour of `is_vaild` or of the listener is not part of this work. The caller sets `is_vaild` from the loaded data and registers the listener, and that flow is unaffected.

Take a row with box_unit_id "", reason "1", box_unit_price "12.5" and sku_unit_price "1.04". Today `Integer.parseInt("")` throws and the list fails as soon as that row is drawn. With the new lines, `parseBoxUnitId` returns 0. The box part is hidden, `tv_get_box_number` holds "12.5" raw, the SKU price reads "1.04", and the cause reads "耗损".

Take a second row with box_unit_id "3", box_unit_name "case", box_sku_num "12", sku_unit_name "pc" and a null reason code. Today the reason lookup throws before the box part is ever reached. With the new lines the cause reads "无", and the box part is visible with "1case=12/pc". The box number, box price and box quantity go through `fmtPriceTwoDecimal` as before. A row with box_unit_id "3" and a normal reason binds exactly as it does now.

Some edge cases remain. An id like " 4 " now counts as 4 because of the trim, where it used to throw. That seems the only sensible reading, and it cannot change any row that works today. An id such as "2.0" still counts as no box unit, which is the price of staying with whole numbers. Because the identical-branch `equals("0.00")` checks go away, a null `inven_box_num` or `box_sku_num` no longer fails on that comparison. Whether `fmtPriceTwoDecimal` itself copes with null still has to be checked, but that is outside this work.

Nothing public changes. The constructor, `setList`, `updateData`, `setStatus`, `setIs_vaild`, `getItem`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The activity that builds this adapter, sets the flags, swaps in search results with `updateData` and reads rows with `getItem` keeps working as it does. A test should pin down several things. `parseBoxUnitId` should return 0 for null, "", "abc" and "2.0", 3 for "3" and " 3 ", and -1 for "-1". `reasonText` should map "1", "2", null and "9" to "耗损", "调整", "无" and "无". A recycled row bound first with a box unit and then without one should end with the box part hidden.

@@ -4,7 +4,9 @@
  * show box quantities and the box-to-unit conversion; the other rows hide that part. A check
  * button on each row is visible only while is_vaild is "0" and status is 0, and a tap hands the
  * row's model to the OnClickListener. setList and updateData both swap the list and redraw, while
- * setStatus and setIs_vaild take effect only after the caller triggers a redraw.
+ * setStatus and setIs_vaild take effect only after the caller triggers a redraw. A box unit id that
+ * is missing, empty or not a whole number counts as no box unit, and a missing or unknown reason
+ * code reads as none, so one malformed goods line does not stop the list from drawing.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -40,6 +42,12 @@
      */
     private String is_vaild = "0";
     private int status = 0;
+
+    /**
+     * Reason codes of a profit-or-loss line: wastage and adjustment. Any other code reads as none.
+     */
+    private static final String REASON_WASTAGE = "1";
+    private static final String REASON_ADJUSTMENT = "2";
 
     public void setStatus(int status) {
         this.status = status;
@@ -114,66 +122,111 @@
         // line.
         GoodsUnitModel model = getItem(i);
         if(model != null){
-            if(is_vaild .equals("0") && status == 0){
-                holder.tv_status_check.setVisibility(View.VISIBLE);
-                // The listener is bound to the current model on each bind and reads
-                // onClickListener at tap time, so that listener must be registered before a tap.
-                holder.tv_status_check.setOnClickListener(v-> onClickListener.listener(model));
-            }else{
-                holder.tv_status_check.setVisibility(View.GONE);
-            }
-            holder.tv_ware_name.setText(model.getWarehouse_name());
-            holder.tv_goods_number.setText(model.getGoods_no());
-            // These two price fields first get the raw text. When a box unit is present, the box
-            // price is replaced below by its two-decimal form.
+            // Every binder writes each of its views exactly once, in every case.
+            bindCheckButton(holder, model);
+            bindLossInfo(holder, model);
+            bindBoxPart(holder, model);
+            bindSkuPart(holder, model);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the check button only while is_vaild is "0" and status is 0.
+     */
+    private void bindCheckButton(ViewHolder holder, GoodsUnitModel model) {
+        if(is_vaild.equals("0") && status == 0){
+            holder.tv_status_check.setVisibility(View.VISIBLE);
+            // The listener is bound to the current model on each bind and reads
+            // onClickListener at tap time, so that listener must be registered before a tap.
+            holder.tv_status_check.setOnClickListener(v-> onClickListener.listener(model));
+        }else{
+            holder.tv_status_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the warehouse, goods, profit-or-loss amount, reason and remark of a row.
+     */
+    private void bindLossInfo(ViewHolder holder, GoodsUnitModel model) {
+        holder.tv_ware_name.setText(model.getWarehouse_name());
+        holder.tv_goods_number.setText(model.getGoods_no());
+        holder.tv_goods_name.setText(model.getGoods_name());
+        holder.tv_loss_num.setText(model.getProfit_loss_num());
+        // fmtPriceTwoDecimal formats the profit-or-loss amount to two decimals.
+        holder.tv_loss_money.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getProfit_loss_price()));
+        holder.tv_pl_cause.setText(reasonText(model.getInven_result_reason()));
+        holder.tv_pl_remark.setText(model.getInven_result_remark());
+    }
+
+    /**
+     * Binds the box section. A row with a box unit shows it with the box price in two-decimal
+     * form; any other row hides it and keeps the raw box price.
+     */
+    private void bindBoxPart(ViewHolder holder, GoodsUnitModel model) {
+        if(hasBoxUnit(model)){
+            holder.ll_box.setVisibility(View.VISIBLE);
+            holder.tv_box_sku_num.setVisibility(View.VISIBLE);
+            // With box unit "case", box_sku_num "12" and SKU unit "pc", this reads
+            // "1case=12/pc".
+            holder.tv_box_sku_num.setText("1"+model.getBox_unit_name()+"="+model.getBox_sku_num()+"/"+model.getSku_unit_name());
+            holder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getInven_box_num()));
+            holder.tv_box_type.setText(model.getBox_unit_name());
+            holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getBox_unit_price()));
+            // tv_box_qty takes box_unit_num, while tv_box_number above takes inven_box_num.
+            holder.tv_box_qty.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getBox_unit_num()));
+        }else{
+            // ll_box and tv_box_sku_num are hidden together, so a recycled row shows no box
+            // part for an item without a box unit.
+            holder.ll_box.setVisibility(View.GONE);
+            holder.tv_box_sku_num.setVisibility(View.GONE);
             holder.tv_get_box_number.setText(model.getBox_unit_price());
-            holder.tv_get_unit_number.setText(model.getSku_unit_price());
-            holder.tv_loss_num.setText(model.getProfit_loss_num());
-            // fmtPriceTwoDecimal formats the profit-or-loss amount to two decimals.
-            holder.tv_loss_money.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getProfit_loss_price()));
-            String reason ;
-            // Reason code "1" reads as wastage, "2" as adjustment, and any other value as none.
-            if(model.getInven_result_reason().equals("1")){
-                reason = "耗损";
-            }else if(model.getInven_result_reason().equals("2")){
-                reason = "调整";
-            }else
-                reason = "无";
-            holder.tv_pl_cause.setText(reason);
-            holder.tv_pl_remark.setText(model.getInven_result_remark());
-            holder.tv_goods_name.setText(model.getGoods_name());
-            // The box unit id is parsed as an integer. A positive id shows the box section, while
-            // "0" or a negative id hides it.
-            if(Integer.parseInt(model.getBox_unit_id()) > 0){
-                holder.ll_box.setVisibility(View.VISIBLE);
-                holder.tv_box_sku_num.setVisibility(View.VISIBLE);
-                // With box unit "case", box_sku_num "12" and SKU unit "pc", this reads
-                // "1case=12/pc".
-                holder.tv_box_sku_num.setText("1"+model.getBox_unit_name()+"="+model.getBox_sku_num()+"/"+model.getSku_unit_name());
-                holder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(i).getInven_box_num()));
-                holder.tv_box_type.setText(getItem(i).getBox_unit_name());
-                if(model.getInven_box_num().equals("0.00"))
-                    holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getBox_unit_price()));
-                else
-                    holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getBox_unit_price()));
-                // tv_box_qty takes box_unit_num, while tv_box_number above takes inven_box_num.
-                holder.tv_box_qty.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getBox_unit_num()));
-            }else{
-                // ll_box and tv_box_sku_num are hidden together, so a recycled row shows no box
-                // part for an item without a box unit.
-                holder.ll_box.setVisibility(View.GONE);
-                holder.tv_box_sku_num.setVisibility(View.GONE);
-            }
-            holder.tv_sku_qty.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getSku_unit_num()));
-            holder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(i).getInven_sku_num()));
-            holder.tv_unit_type.setText(getItem(i).getSku_unit_name());
-            // The SKU unit price is shown as received, without two-decimal formatting.
-            if(model.getBox_sku_num().equals("0.00"))
-                holder.tv_get_unit_number.setText(model.getSku_unit_price());
-            else
-                holder.tv_get_unit_number.setText(model.getSku_unit_price());
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Binds the SKU quantities, unit name and unit price of a row.
+     */
+    private void bindSkuPart(ViewHolder holder, GoodsUnitModel model) {
+        holder.tv_sku_qty.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getSku_unit_num()));
+        holder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(model.getInven_sku_num()));
+        holder.tv_unit_type.setText(model.getSku_unit_name());
+        // The SKU unit price is shown as received, without two-decimal formatting.
+        holder.tv_get_unit_number.setText(model.getSku_unit_price());
+    }
+
+    /**
+     * A positive box unit id shows the box section, while "0", a negative id or an id that is not
+     * a whole number hides it.
+     */
+    private boolean hasBoxUnit(GoodsUnitModel model) {
+        return parseBoxUnitId(model.getBox_unit_id()) > 0;
+    }
+
+    /**
+     * Reads the box unit id as an integer. A missing, empty or non-integer id counts as 0.
+     */
+    private int parseBoxUnitId(String boxUnitId) {
+        if (boxUnitId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(boxUnitId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reason code "1" reads as wastage, "2" as adjustment, and any other value, or none, as none.
+     */
+    private String reasonText(String reasonCode) {
+        if (REASON_WASTAGE.equals(reasonCode)) {
+            return "耗损";
+        } else if (REASON_ADJUSTMENT.equals(reasonCode)) {
+            return "调整";
+        }
+        return "无";
     }
 
     /**
